When a bill PDF download fails, getPdfBill reports the same technical error for every unsuccessful HTTP status, so the app cannot tell the causes apart. Failed downloads should go through the shared response check and report whatever error that yields. Successful downloads stay as they are.

getPdfBill branches on response.isSuccessful by itself. If the flag is true, it converts the body and returns Success; otherwise it returns Error(ApiError.TECHNICAL_ERROR) without looking at the status code. The comment above the branch says that checkResponseSuccessful is not used here, and the header comment also sets the PDF method apart as checking only the HTTP status. The cause is therefore local: the else branch discards the status before anything else can interpret it.

The simplest cure is to call checkResponseSuccessful(response) straight after the download and then build the Success result. I expect this helper to throw on an unsuccessful response and safeApiCall to translate the exception into a matching error, but both points should be confirmed in their own code. The alternative is a when over response.code() inside getPdfBill, but that would create a second mapping from status to error that could drift away from the shared one. Keeping the isSuccessful branch after the new call would also be pointless if the helper throws, because the else branch could never run.

Take a 401 and a 503 as examples. Under the present lines both give Error(ApiError.TECHNICAL_ERROR). Under the new lines both reach checkResponseSuccessful, and the caller gets whatever error the shared handling assigns to each, which may still be TECHNICAL_ERROR for some statuses. A 200 with a PDF body gives Success with the converted bytes both before and after. A successful response with a null body still throws at the !! operator, and I leave that alone because it is a separate question from HTTP failures.

Both comments become false with this change, so the header and the note above the check need new wording. The constructor keeps its service and variantType parameters, so RetrofitServiceFactory is unaffected. Code that handles the PDF result should be checked for any assumption that TECHNICAL_ERROR is the only HTTP failure. A test should pin down that a 401 yields the same error as the shared check gives elsewhere, that ResponseBodyMapper is not reached in that case, and that a 200 still returns the exact bytes.

@@ -1,10 +1,11 @@
 /*
  * Fetches bill data and PDF bills over a billing API and wraps each result in a ZalmevioResult.
  * Each of the four methods runs its work inside safeApiCall, picks a base URL from the build
- * variant, appends the caller's identifiers to it, and makes one service call. The two
- * bill-history methods both require resultCode "0" before they hand the response to
- * BillHistoryMapper. The all-bills method builds its result from the body by hand, and the PDF
- * method checks only the HTTP status. No state changes after construction.
+ * variant, appends the caller's identifiers to it, makes one service call and passes the
+ * response to checkResponseSuccessful. The two bill-history methods both require resultCode "0"
+ * before they hand the response to BillHistoryMapper. The all-bills method builds its result
+ * from the body by hand, and the PDF method converts the raw body to a ByteArray. No state
+ * changes after construction.
  */
 package com.zalmevio.mobile.services.retrofit
 
@@ -176,13 +177,11 @@
             val response = service.downloadPdf(
                 url = baseUrl + pdfPath,
             )
-            // Only the HTTP status decides the outcome here. There is no checkResponseSuccessful
-            // and no resultCode check, and a successful response with a null body throws at !!.
-            if (response.isSuccessful) {
-                ZalmevioResult.Success(ResponseBodyMapper.convert(response.body()!!))
-            } else {
-                ZalmevioResult.Error(ApiError.TECHNICAL_ERROR)
-            }
+            // HTTP failures take the shared path, so the caller gets the error that belongs to the
+            // status. A PDF has no resultCode to check, and a successful response with a null body
+            // throws at !!.
+            checkResponseSuccessful(response)
+            ZalmevioResult.Success(ResponseBodyMapper.convert(response.body()!!))
         }
     }
 }
